The Today list only removes expired sets when its results are first built. The visible query keeps the cut-off time from that moment. A set whose todayUntil passes while the app is in the background, or while the user is on another tab, therefore stays listed until the fragment is recreated.

When the screen comes back into view, the expired sets should be cleared again so the list only shows sets that are still active. Creating the results should keep behaving as it does today, including leaving things alone while a transaction is already open.

Today createResults does two things. First it runs a synchronous query for TodaySet rows whose todayUntil is less than DateUtils.getUtcNow(). If that result is not empty and the realm is not already in a transaction, it deletes those rows through executeTransaction with TodaySetListFragmentTransaction.create. Then it returns an async query for rows whose todayUntil is greater than a fresh DateUtils.getUtcNow(), sorted by touchedAt descending.

The weak point is that the second query is built once. A RealmResults object stays live: Realm reruns the query whenever the data changes. But the value passed to greaterThan is fixed at the moment the query is built. So a set that is still active when the fragment first builds its results stays matched after its todayUntil has passed. It disappears only if something deletes it, and the only code that deletes expired sets runs inside createResults.

Take an example. The results are created at 10:00 and one set has a todayUntil of 10:05. It is listed, which is correct. At 10:10 the user comes back to the app, or to this tab. Under the present code that set is still listed, because nothing reruns the purge. Under the intended behaviour, coming back into view runs the purge with the current time. It finds the 10:05 set with lessThan(10:10) and deletes it, and the live results drop it from the adapter.

Because the results are live, I do not want to rebuild the query or swap the adapter data to get a fresh cut-off. Deleting the expired rows is enough: the existing results shrink on their own. That is also what the code already does at creation. The cleanest way is to pull the purge out of createResults into its own private method, deleteExpiredSets, and call it from createResults and from the places where the screen becomes visible again.

Rebuilding the results with a new timestamp is the other approach the code suggests. It would mean creating a second async query and passing it into the adapter through updateData, which onDestroy already uses to drop the data. That touches the view model and the adapter's state. Deleting rows keeps the change inside this fragment and matches the existing cleanup rule exactly.

Moving the purge into a method changes nothing about its rule. It still uses a synchronous findAll on lessThan("todayUntil", DateUtils.getUtcNow()). It still skips the delete when the result is empty or when the realm is in a transaction. It still deletes through TodaySetListFragmentTransaction.create, which in turn calls deleteResults. The only reordering is that the transaction check now comes before the query, so when a transaction is open the query is skipped rather than run and ignored. The outcome is the same: nothing is deleted. I also rename the local from notExpired to expired, because the rows it holds are exactly the expired ones.

The new callers run at points in the lifecycle where the realm might not be usable. The field is probably opened and closed by the base list fragment, so I still have to check exactly when. To be safe, the method returns early when realm is null or closed. For createResults this changes nothing in practice, since it goes on to use realm for its own query anyway.

As for when to purge: onResume covers the app returning from the background. MainActivity keeps a single TodaySetListFragment and saves it through the fragment manager, so tab switches probably show and hide the fragment rather than replacing it. In that case onResume does not fire. For that reason I also override onHiddenChanged and purge when hidden becomes false. On the very first resume right after createResults, the purge usually finds nothing. It then costs one small synchronous query and no transaction, which I accept.

On edge cases: a set whose todayUntil equals the current time exactly is neither deleted by lessThan nor matched by greaterThan. That stays as it is. Deleting while the adapter is bound is safe because the results update through Realm's change notifications rather than in the middle of a layout pass. If the user is in the middle of a write elsewhere on this thread, the isInTransaction check skips the purge just as it does today. The purge will run again on the next resume or when the fragment is shown.

A test should seed one set expiring shortly after creation and one expiring much later. It should create the results, move the clock past the first set's todayUntil, and call onResume. The first set must then be gone from the realm and from the returned results, and the second must remain. A second case should call onHiddenChanged with false and check the same result. A third should call onHiddenChanged with true and check that nothing is deleted. A fourth should open a transaction before resuming and confirm that the expired set survives. The class comment also has to mention the new purge points so that it stays accurate.

@@ -2,7 +2,9 @@
  * Lists the TodaySet entries that are still active, newest touchedAt first, with a header and a
  * footer around the list. createResults first deletes, through a synchronous transaction, the sets
  * whose todayUntil has already passed, as long as no transaction is open. It then returns an async
- * query for sets whose todayUntil is still ahead. The fragment is also the list's header factory:
+ * query for sets whose todayUntil is still ahead. Because that query keeps its cut-off time, the same
+ * deletion runs again whenever the fragment resumes or is shown, so sets that expired in the
+ * meantime drop out of the live results. The fragment is also the list's header factory:
  * createView inflates the header and bind gives it the list's view model. onDestroy unhooks
  * listeners and empties the adapter before the base class tears down.
  */
@@ -38,16 +40,29 @@
 	@Override
 	protected RealmResults<TodaySet> createResults()
 	{
-		// Holds the sets whose todayUntil is already before the current UTC time. findAll runs
-		// synchronously, so the emptiness check sees the complete result.
-		final RealmResults<TodaySet> notExpired = realm.where(TodaySet.class).lessThan("todayUntil", DateUtils.getUtcNow()).findAll();
-
-		// Delete these sets unless a transaction is already running
-		if (!ObjectUtils.isCollectionEmpty(notExpired) && !realm.isInTransaction())
-			realm.executeTransaction(TodaySetListFragmentTransaction.create(notExpired));
+		// Removes the sets that have already expired before building the visible query
+		deleteExpiredSets();
 
 		// Lets show the fresh items now
 		return realm.where(TodaySet.class).greaterThan("todayUntil", DateUtils.getUtcNow()).findAllSortedAsync("touchedAt", Sort.DESCENDING);
+	}
+
+	/**
+	 * Deletes every set whose todayUntil is already before the current UTC time. Nothing is deleted
+	 * when the realm is not usable or a transaction is already running on it.
+	 */
+	private void deleteExpiredSets()
+	{
+		if (realm == null || realm.isClosed() || realm.isInTransaction())
+			return;
+
+		// Holds the sets whose todayUntil is already before the current UTC time. findAll runs
+		// synchronously, so the emptiness check sees the complete result.
+		final RealmResults<TodaySet> expired = realm.where(TodaySet.class).lessThan("todayUntil", DateUtils.getUtcNow()).findAll();
+
+		// Delete these sets; the live results of the list drop them on their own
+		if (!ObjectUtils.isCollectionEmpty(expired))
+			realm.executeTransaction(TodaySetListFragmentTransaction.create(expired));
 	}
 
 	// Body of the transaction that removes the given sets
@@ -133,6 +148,27 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The visible query keeps the cut-off time from when it was built, so sets that expired
+		// while the fragment was in the background would still be listed. Deleting them lets the
+		// live results drop them.
+		deleteExpiredSets();
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// Switching back to this tab does not resume the fragment, so clear expired sets here too
+		if (!hidden)
+			deleteExpiredSets();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Each step is guarded, so teardown does nothing when the view was never bound.
